The menu dialog can only show its three built-in entries. A screen that needs its own entry, or one that should not offer 重启设备, has no way to say so. The tap handling also recognises the settings entry by its title, so any further entry called 设置 would open the wrong target.

Let callers compose the menu. They should be able to add entries that start an intent action, open an in-app route or run their own code, and to remove entries by title, all chainable and also while the menu is showing. The default menu must keep its entries, order and targets.

The list behind the menu, `menuBeans`, is private, and the only function that puts anything into it is `addDefaultItems`. That function appends three fixed entries and hands the list to the adapter. A caller can therefore take the default menu or an empty one, and nothing in between. The main activity of the program uses it in just this way: it builds the dialog with `MenuDialog(this).addDefaultItems()` and keeps the result.

Opening the list to callers is not enough by itself, because the tap handling depends on the fixed entries. The child-click listener compares `item.title` with "设置" and sends a match to `/mine/setting`. Every other entry becomes an `Intent` whose action is `item.value`. That works while the three titles are known in advance. Once callers choose titles, the visible label would silently decide where a tap goes.

An example shows the conflict. Suppose an entry titled "设置" carried the value "android.settings.SETTINGS". Under the present condition the title matches, so the tap opens `/mine/setting` and the value is never used. With the target attached to the entry itself, the same tap starts an `Intent` with the action "android.settings.SETTINGS", while the default "设置" entry still opens `/mine/setting`.

So I want each entry to own its behaviour. An entry either has a click handler, which the listener runs, or it has none, and then its value is used as an intent action as it is today. The default settings entry becomes an ordinary entry with a handler that navigates to its route. The title comparison in the listener can then go, and the title is only a label as far as tapping is concerned.

The natural home for the handler might seem to be `MenuBean`, but that class is defined elsewhere and is probably also read by `MenuAdapter`. I prefer to leave it alone and keep the handlers in a map inside the dialog. Another option is to guess the target from the value, for instance by treating a leading slash as a route. That would replace one hidden convention with another, and it still could not run a caller's own code.

The map has to be keyed by instance. If `MenuBean` defines `equals` by content, two entries with the same title and an empty value would be equal, and in a normal hash map the second handler would overwrite the first. `IdentityHashMap` avoids this whatever `MenuBean` does. The lookup works because the list given to `setNewData` holds the same objects that are used as keys, and `adapter.getItem(position)` should return one of them. I should check that `MenuAdapter` does not copy its entries.

For callers I want two overloads of `addItem`, one taking a string value and one taking a function. The second parameter types are clearly different, so a string and a lambda cannot be confused. `addRouteItem` is a thin layer over the function overload that calls `ARouter` with the given path, in the same way as the listener does now. It spares every screen from repeating that call, and `addDefaultItems` can use it for its own third entry.

The handler receives the `MenuDialog` as its argument. The listener does not close the menu after a tap today, and I do not want to alter that for the default entries. A custom entry may well want to close it, though, and a caller that chains calls on a fresh instance has no variable to refer to inside the lambda. Passing the dialog in lets the handler call `dismiss` directly, and the default stays as it is.

Removing entries is the other half of composing a menu. `removeItem` takes a title, because the title is the only thing a caller knows about a default entry. It drops every entry with that title, which also gives a sensible result when `addDefaultItems` has been called twice and each entry is present twice. The matching handlers are dropped too, so the map does not hold on to lambdas, and whatever they capture, for entries that no longer exist. A title that matches nothing leaves the entries unchanged and raises no error.

Consider a chain that calls `addDefaultItems`, then `removeItem("重启设备")`, then `addItem("关闭") { it.dismiss() }`. At present a caller can only perform the first step and gets 网络设置, 重启设备 and 设置. With the new functions the entries are 网络设置, 设置 and 关闭, in that order, and a tap on the last one closes the menu. Since entries are appended in call order, a caller that wants its own entry first simply adds it before the defaults, and no index parameter is needed.

The dialog is shown while it is being constructed, so most of these calls arrive when the menu is already on screen. Every function that alters the list must therefore pass it to the adapter again. I put that into one private function, `refreshItems`, so that no path forgets it. `addDefaultItems` still triggers only a single refresh, because its first two entries go straight into the list and the third goes through `addRouteItem`, which refreshes for all three.

`menuAdapter` can be null if setting up the window failed. The new functions behave there as `addDefaultItems` does now: the entries are recorded, the safe call on the adapter does nothing, and no exception comes from the missing adapter. The comment on that property mentions only `addDefaultItems`, so it needs to cover the other functions as well. The description at the top of the file also explains the routing by title and would become false, so it has to describe handlers instead.

Compatibility looks simple. The constructor is untouched, and `addDefaultItems` keeps its name and its `MenuDialog` return type, so the existing chained call still compiles and yields the same three entries. The two default entries with an intent action have no handler and still go to `startActivity`. I do not validate the route path or the action string. An action that no activity handles fails at tap time exactly as it would for a default entry.

Tests should first pin the default menu: three entries in their present order, with 设置 navigating to `/mine/setting` and the other two starting their intent actions. Next, an added entry titled 设置 with its own action should start that action while the default one still navigates. Two handler entries with the same title should each run their own function and receive the dialog. Finally, removal should cover a default title, a duplicated title and an unknown one, each time checking the order of the entries that remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a horizontal list of menu entries, and opens the
  * chosen entry's target. The constructor builds the dialog, shows it and wires MenuAdapter into
- * the list, so the dialog is on screen as soon as a MenuDialog exists. addDefaultItems then fills
- * the shared menuBeans list. When the frame view that MenuAdapter registers is tapped, the entry
- * titled "设置" goes to the ARouter path /mine/setting, and any other entry starts an Intent whose
- * action is the entry's value.
+ * the list, so the dialog is on screen as soon as a MenuDialog exists. addDefaultItems, addItem and
+ * addRouteItem then append to the shared menuBeans list, and removeItem takes entries out of it.
+ * When the frame view that MenuAdapter registers is tapped, an entry that has a click handler runs
+ * it, as the default "设置" entry does to open the ARouter path /mine/setting, and any other entry
+ * starts an Intent whose action is the entry's value.
  */
 package com.tellatec.bestvyk.menu
 
@@ -20,9 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tellatec.bestvyk.R
+import java.util.IdentityHashMap
 
 /**
  * 菜单
+ *
+ * Entries appear in the order they are added, so a caller places its own entries before or after
+ * the default ones by choosing when to call addDefaultItems:
+ *
+ *     MenuDialog(activity)
+ *         .addDefaultItems()
+ *         .removeItem("重启设备")
+ *         .addItem("关闭") { menu -> menu.dismiss() }
  */
 class MenuDialog(context: Activity) {
 
@@ -35,8 +45,14 @@
     private val menuBeans = ArrayList<MenuBean>()
 
     /**
-     * Assigned only once setupWindow reaches the adapter step; while it is null, addDefaultItems
-     * still fills menuBeans but nothing is displayed.
+     * Click handlers of the entries that do not simply start an Intent. Keyed by instance, so two
+     * entries with the same title and value keep separate handlers.
+     */
+    private val clickHandlers = IdentityHashMap<MenuBean, (MenuDialog) -> Unit>()
+
+    /**
+     * Assigned only once setupWindow reaches the adapter step; while it is null, the functions that
+     * add or remove entries still update menuBeans but nothing is displayed.
      */
     private var menuAdapter: MenuAdapter? = null
 
@@ -93,10 +109,11 @@
             val item = adapter.getItem(position) as MenuBean
             when (view.id) {
                 R.id.mMenuBesTvFrameLayout -> {
-                    // For example, the "设置" entry from addDefaultItems has an empty value, so it
-                    // is routed by path instead of being used as an Intent action.
-                    if ("设置" == item.title) {
-                        ARouter.getInstance().build("/mine/setting").navigation()
+                    // The handler belongs to the entry, not to its title, so an added entry may
+                    // share its title with a default one and still open its own target.
+                    val onClick = clickHandlers[item]
+                    if (onClick != null) {
+                        onClick(this)
                     } else {
                         activity.startActivity(
                             Intent(item.value)
@@ -116,8 +133,46 @@
         // twice; it returns this so calls can be chained.
         menuBeans.add(MenuBean("网络设置", "com.tvguo.settings.ACTION_NETWORK_SETTINGS"))
         menuBeans.add(MenuBean("重启设备", "com.tvguo.settings.ACTION_REBOOT"))
-        menuBeans.add(MenuBean("设置", ""))
-        menuAdapter?.setNewData(menuBeans)
+        return addRouteItem("设置", "/mine/setting")
+    }
+
+    /**
+     * Appends an entry that starts an Intent whose action is [value].
+     */
+    fun addItem(title: String, value: String): MenuDialog {
+        menuBeans.add(MenuBean(title, value))
+        refreshItems()
+        return this
+    }
+
+    /**
+     * Appends an entry that runs [onClick] when it is tapped. The menu stays open after the tap;
+     * [onClick] receives this dialog so that it can dismiss it.
+     */
+    fun addItem(title: String, onClick: (MenuDialog) -> Unit): MenuDialog {
+        // The click listener uses value only for entries without a handler, so it stays empty here.
+        val item = MenuBean(title, "")
+        clickHandlers[item] = onClick
+        menuBeans.add(item)
+        refreshItems()
+        return this
+    }
+
+    /**
+     * Appends an entry that opens the ARouter path [path].
+     */
+    fun addRouteItem(title: String, path: String): MenuDialog {
+        return addItem(title) { ARouter.getInstance().build(path).navigation() }
+    }
+
+    /**
+     * Removes every entry titled [title], whether it is a default or an added one. A title that
+     * matches no entry leaves the menu as it is.
+     */
+    fun removeItem(title: String): MenuDialog {
+        clickHandlers.keys.removeAll { it.title == title }
+        menuBeans.removeAll { it.title == title }
+        refreshItems()
         return this
     }
 
@@ -137,4 +192,11 @@
     fun show() {
         dialog?.show()
     }
+
+    /**
+     * Hands the current entries to the adapter, so a menu that is already on screen shows them.
+     */
+    private fun refreshItems() {
+        menuAdapter?.setNewData(menuBeans)
+    }
 }
